The one-time move of the database from the old name to the new one only touches the main database file. SQLite keeps journal and WAL files beside a database. Today any such files under the old name are left behind. Any stale ones under the new name stay next to the moved database, where SQLite could apply them to a file they do not belong to.

The existing file under the new name is also deleted before the move is tried, so a failed move loses it.

The migration should:
- carry the whole database, with its companion files, across as one unit;
- clear stale companion files under the new name;
- leave both databases intact when the move fails, so a later start can try again.

Right now `renameOldDbIfExists` resolves two paths, `guidebookdata` and `data`. When the old one exists, it calls `FileUtils.forceDelete` on the new one if present, then `FileUtils.moveFile` from old to new. An `IOException` from either step is only printed. `initialize` runs this before any `GuidebookDatabase(Context)` opens the shared handle, so the move happens while nothing holds the files open. That timing is what makes a file-level migration possible at all.

The first problem is that a SQLite database is not always one file. Depending on journal mode, the engine keeps a rollback journal with `-journal` appended to the path, or a WAL file and a shared-memory index with `-wal` and `-shm` appended.

If the app last stopped with a hot journal or an unflushed WAL beside `guidebookdata`, the current code moves only the main file. The companion files stay under the old name and nothing ever reads them again. Any pages that lived only in the WAL are silently dropped.

The reverse case is worse. Suppose `data-journal` or `data-wal` exists from some earlier database under the new name. After the move it sits next to a main file that came from a different database. SQLite identifies these companions purely by name, so a stale hot journal would be rolled back into the moved database and corrupt it.

The second problem is ordering. `forceDelete(newDb)` runs before `moveFile(oldDb, newDb)`. If the move then throws, the catch block prints the trace and returns with the new-name database already gone. The old file probably still sits there, so the next start tries again. But whatever was stored under `data` is lost for good.

Take a concrete case: `guidebookdata`, `guidebookdata-journal`, `data` and `data-journal` all exist.
- Today the result is that `data` holds the old main file, `data-journal` is the stale one from the previous `data`, and `guidebookdata-journal` is orphaned.
- With the new code, `data` and `data-journal` are first renamed to `data-premigration` and `data-journal-premigration`. Then `guidebookdata` becomes `data` and `guidebookdata-journal` becomes `data-journal`, and the two set-aside files are deleted.
- The moved database ends up with exactly its own journal, and nothing else is left with any of the four suffixes.

Now take a case where moving the main file fails, with only `guidebookdata` and `data` present.
- Today `data` is deleted and the failure leaves no database under the new name.
- With the new code, `data` is first renamed to `data-premigration`. The failed move adds nothing to the list of completed moves, and the set-aside list is rolled back, so `data-premigration` goes back to `data`. Both databases end up where they started.
- `guidebookdata` still exists, so the next `initialize` retries the same migration.

I treat the migration as two stages, each recording what it has done as pairs of original and current location. The first stage sets aside every existing file from the new name's group. The second moves every existing file from the old name's group to the matching name in the new group. A small helper builds each group as the main file followed by the three suffixed files in a fixed order, so the old and new arrays line up by index. Another helper walks a list of pairs from last to first and moves each current file back to its original place.

On failure in the second stage, the completed moves are undone before the set-aside files are restored. The moved files occupy the new names, so they have to leave before the originals can come back. On failure in the first stage, only the set-aside list needs undoing. The set-aside copies are deleted only once every move has succeeded, using `deleteQuietly`, because a leftover backup there is harmless.

I considered the simplest patch: also `forceDelete` the three sidecar names under `data` and move the three under `guidebookdata`. That fixes the stale-journal case but keeps the delete-before-move loss.

I also considered copying instead of moving. `FileUtils.copyFile` would leave the old files in place until the end. But `moveFile` is already used here, is a plain rename on the same filesystem, and avoids doubling the disk use of a possibly large guide database.

Renaming aside with a suffix and renaming back gives rollback for the cost of a few renames, with no new libraries. The only new imports are `java.util.ArrayList` and `java.util.List`.

I keep the original error style throughout. Every `IOException` is printed with `printStackTrace` and never rethrown, so `initialize` still returns normally and `GuidebookApplication` needs no change.

The rollback helper checks that the current file exists and that the original location is free before moving. It prints and continues on its own failures, so one stubborn file does not keep the others from being restored.

If `moveFile` fails, commons-io normally leaves the destination absent. If some partial destination did remain, the guard simply leaves the set-aside copy under its `-premigration` name rather than overwriting anything. That copy is kept, not lost.

A few edge cases need thought.
- When only the old database exists, the set-aside list stays empty and the outcome is the same as today: a plain move of the main file, now with its companions.
- When the old database is absent, the method returns at once, exactly as the current `if (oldDb.exists())` guard does.
- A `-premigration` file left by an interrupted earlier start is deleted before a fresh set-aside. That matches the current behaviour, where the new-name database is discarded outright on a successful migration, and it keeps the first stage from failing forever on an existing destination.
- Only companions that exist are moved, so a database in rollback mode with no journal moves as a single file.

Nothing public changes. `initialize`, `getPath`, the constructors and `runWithAttachedDb` keep their signatures and behaviour. `DATABASE_NAME` and `OLD_DATABASE_NAME` keep their values, so existing installs keep working. The new suffix constants sit beside those two names, since they describe the same files on disk.

The `-journal`, `-wal` and `-shm` suffixes are SQLite's own naming and must not be changed. The set-aside suffix is only given to files during one call.

I also extend the comment on `initialize`. Its point about running before the first constructor now carries more weight: moving a WAL or journal from under an open connection would be unsafe, so no connection may be open during the move.

A test with a real context should create the four files in the first example, each with distinct contents. After `initialize` it should assert:
- `data` and `data-journal` hold the former old-name contents;
- no `guidebookdata*` or `*-premigration` files remain.

A second case should make the move fail, for instance by placing a directory at `guidebookdata-wal`'s target. It should then assert that `data` still holds its original contents and that `guidebookdata` is still present for a retry.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -33,7 +35,8 @@
     public static void initialize(Context context)
     {
         // Should run before the first GuidebookDatabase(Context) is created, so the renamed file
-        // is the one that gets opened.
+        // is the one that gets opened. No connection may be open while the database and its
+        // journal files are moved.
         renameOldDbIfExists(context);
     }
 
@@ -41,18 +44,82 @@
         File oldDb = context.getDatabasePath(OLD_DATABASE_NAME);
         File newDb = context.getDatabasePath(DATABASE_NAME);
 
-        if (oldDb.exists()) {
+        if (!oldDb.exists()) {
+            return;
+        }
+
+        // Whatever is stored under the new name, journal files included, is set aside rather than
+        // deleted, so it can be put back if the old database cannot be moved into its place. Stale
+        // journal files must not stay next to the moved database, where SQLite would apply them to
+        // a file they do not belong to.
+        List<File[]> setAside = new ArrayList<File[]>();
+        try {
+            for (File file : databaseFiles(newDb)) {
+                if (file.exists()) {
+                    File backup = new File(file.getPath() + SET_ASIDE_SUFFIX);
+                    if (backup.exists()) {
+                        FileUtils.forceDelete(backup);
+                    }
+                    FileUtils.moveFile(file, backup);
+                    setAside.add(new File[] {file, backup});
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            moveBack(setAside);
+            return;
+        }
+
+        // The old database moves together with its journal files, so changes that were not yet
+        // checkpointed or rolled back are still found next to the database they belong to.
+        List<File[]> moved = new ArrayList<File[]>();
+        File[] oldFiles = databaseFiles(oldDb);
+        File[] newFiles = databaseFiles(newDb);
+        try {
+            for (int i = 0; i < oldFiles.length; i++) {
+                if (oldFiles[i].exists()) {
+                    FileUtils.moveFile(oldFiles[i], newFiles[i]);
+                    moved.add(new File[] {oldFiles[i], newFiles[i]});
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The old files go back under the old name first, which frees the new name for the
+            // set-aside files. The old database then stays in place and the move is tried again on
+            // the next start.
+            moveBack(moved);
+            moveBack(setAside);
+            return;
+        }
+
+        for (File[] pair : setAside) {
+            FileUtils.deleteQuietly(pair[1]);
+        }
+    }
+
+    // Returns the database file followed by its journal files, in the order of SIDECAR_SUFFIXES.
+    private static File[] databaseFiles(File database) {
+        File[] files = new File[SIDECAR_SUFFIXES.length + 1];
+        files[0] = database;
+        for (int i = 0; i < SIDECAR_SUFFIXES.length; i++) {
+            files[i + 1] = new File(database.getPath() + SIDECAR_SUFFIXES[i]);
+        }
+        return files;
+    }
+
+    // Each pair holds the original location first and the current location second. Pairs are
+    // handled last to first, and a failure is printed and does not stop the remaining pairs.
+    private static void moveBack(List<File[]> pairs) {
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            File[] pair = pairs.get(i);
             try {
-                // Any existing file under the new name is deleted first, so the old database
-                // replaces it instead of making the move fail.
-                if (newDb.exists()) {
-                    FileUtils.forceDelete(newDb);
+                if (pair[1].exists() && !pair[0].exists()) {
+                    FileUtils.moveFile(pair[1], pair[0]);
                 }
-                FileUtils.moveFile(oldDb, newDb);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-         }
+        }
     }
 
     // Attaches the given database while the runnable executes; access is
@@ -60,6 +127,10 @@
     private static final String ATTACHED_DATABASE_NAME = "ATTACHED_DB";
     private static final String OLD_DATABASE_NAME = "guidebookdata";
     private static final String DATABASE_NAME = "data";
+    // Files SQLite keeps next to a database, named by appending these to the database path
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // Appended to the files under the new name while the old database is moved into place
+    private static final String SET_ASIDE_SUFFIX = "-premigration";
     private static final Object ATTACHED_DB_LOCK = new Object();
     public <T> T runWithAttachedDb(GuidebookDatabase.SqlRunnable<T> run, String guideDb) {
         // The lock is static, so across every instance only one runnable at a time sees a database
